The sticker tests check each gesture once, on a fresh sticker. Nothing checks that a second drag or pinch builds on the first one instead of starting over. Nothing checks that gestures on one sticker leave the others untouched, or that leaving the Sticker tab keeps each sticker where the fingers put it. These are the behaviours a user relies on when placing several stickers over many small moves. A regression in any of them would pass today. The suite should pin them down with exact values.

Both tests run the editor on a 200 by 100 picture and add stickers through the Sticker tab. They then drive the shared frameLayout with Fingers drags and pinches. The first test drags one sticker by 30, -10 and pinches it from span 60 to 120 and angle 0 to 30. It checks scale 2 and rotation 30, then leaves for the Mirror tab and checks only that the border is gone. The second test pushes the scale against its limits of 0.1 and 10. It adds a second sticker, turns it 90 degrees and drags it, then checks that only the second is bordered.

Every gesture in these tests either lands on a sticker that has not been moved yet or is checked against a running product that is spelled out by hand. That second case is only the scale limits. Translation is never checked after two drags. Rotation is never checked after two pinches. No test checks that a drag leaves rotation and scale alone. An implementation that set the translation to the latest drag's delta, instead of adding to it, would pass every current assertion. So would one that reset rotation at the start of each pinch. The first drag of each test starts from zero, so "set" and "add" give the same numbers.

The same gap applies across stickers. The second test asserts that the first sticker is not bordered after the second is touched. It never asserts that the first sticker's transform survived the pinch and drag aimed at the second. A gesture handler that applied its result to a remembered "current" view instead of the one under the finger would slip through. The Mirror tab check also looks only at the border. Nothing says that the sticker still has its translation, scale and rotation afterwards, which is what a user expects when returning to the editor.

Checking a full transform takes five assertEquals calls with two different tolerances. I want to do it several times per test, so I add one private static helper. It takes a View, the expected translations, one scale used for both axes, and a rotation. It uses .01 for translation and scale and .1 for rotation, the same tolerances the existing assertions use, so no check becomes looser. A custom matcher or a small value class would be heavier than this file needs. The file already works in plain assertEquals.

In the first test I replace the three scale and rotation assertions after the pinch with the helper, called with 30, -10, 2 and 30. Scale on both axes and rotation keep their old values and tolerances. Translation is now checked too: the pinch is centred on the sticker, so it should leave the drag's 30, -10 where it was. The second test's final drag supports this. It expects the pinched sticker's centre to move by exactly the finger's delta from x, y, which only holds if the pinch did not shift it. After the Mirror tab click, I keep the border check and add the same helper call. Leaving the tab must not reset the sticker.

At the end of the second test I add a check that the first sticker is still at 0, 0 with scale 10 and rotation 0. Its only gestures were the three pinches at its own centre, with angles 0 to 0. The later pinch and drag at x, y went to the newer sticker, drawn last, as the existing comment says. With the current assertions, a handler that leaked the 1.5 scale onto the first sticker would leave its scale at 15, clamped to 10, and go unnoticed. Rotation would show 90 and also go unnoticed. With the new check, the leaked 90 fails at once.

The main addition is a new test between the two existing ones. On a fresh editor it adds sticker 0 and asserts that it starts untransformed: 0, 0, scale 1, rotation 0. It then drags twice from the sticker's current centre, by 30, -10 and then by 20, 5. Accumulating, the translation should be 50, -5. Under a "set" implementation the second drag would leave 20, 5, so the test now tells the two apart. Next come two pinches at the moved centre: spans 60 to 120 with angles 0 to 30, then spans 60 to 90 with angles 0 to 45. Scales should multiply to 2 times 1.5, which is 3. Turns should add to 30 plus 45, which is 75. Translation should stay at 50, -5. A reset-per-pinch rotation would read 45 and fail.

The test then adds sticker 4 and checks that the layer holds two children. The new one must start untransformed, so it inherits nothing from the first. It drags the second sticker from its own centre by -40, 15 and pinches it from span 80 to 40, with angle 0 to 20. Sticker 4 starts at the layout centre while the first has moved 50, -5 and grown to 3. The newer sticker is drawn last, so it takes those touches. The expected state is -40, 15, scale 0.5, rotation 20 for the second and 50, -5, 3, 75 for the first, unchanged. Scale 0.5 sits well inside the 0.1 limit, and rotation 20 avoids negative angles. That way the test does not depend on whether rotation is normalised. The second sticker should be bordered and the first not.

Finally the test clicks the Mirror tab and checks that neither sticker is bordered. This matches what the first test shows for a single sticker. It then clicks back to the Sticker tab. After the round trip it re-reads MirrorEffectActivity.frameLayout and expects two children, then checks both transforms again. I deliberately do not assert anything about selection after coming back. The existing tests say nothing about whether returning reselects a sticker, and the task is about transforms outlasting the tab change.

Edge cases I keep in mind: every gesture starts from the sticker's current centre, read through centreX and centreY. Those include translation but not scale or rotation. Because rotation and scale pivot on the centre, the point under the finger stays the middle of the sticker however it has been turned or grown. The layer is probably wider than the first sticker's 50-pixel shift, since the editor shows a full-screen layout, but that still rests on the layout. If a future change moves the default sticker position, the new test still holds. It only ever uses centres read from the views themselves.

I also update the file's opening comment and the class Javadoc to say that gestures add up, that only the touched sticker changes, and that transforms survive a trip through the Mirror tab. The first test's comments now mention the kept translation so they match the new assertions. The addSticker helper, the bordered pixel test and the centre helpers stay as they are. The new test uses them, Fingers.openEditor, and the two tab ids the file already clicks, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Opens the mirror editor on a small picture, adds stickers from the Sticker tab, and uses Fingers
  * gestures on the sticker layer to check three things. A drag sets a sticker's translation, a
  * two-finger pinch scales and turns it within fixed limits, and only the touched sticker draws its
- * border. The layer is re-read from the activity's static frameLayout after each add, and
- * selection is found by drawing the sticker and testing one pixel.
+ * border. It also checks that repeated gestures add up, that gestures on one sticker leave the
+ * others as they were, and that leaving the Sticker tab keeps every transform. The layer is
+ * re-read from the activity's static frameLayout after each add, and selection is found by
+ * drawing the sticker and testing one pixel.
  */
 package com.dd.threedmirroreffect.crazymirrorart;
 
@@ -24,7 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Stickers over the mirror, moved by the fingers.
+ * Stickers over the mirror, moved by the fingers, each keeping its own transform.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,16 @@
         return view.getTop() + view.getHeight() / 2f + view.getTranslationY();
     }
 
+    /** Checks a sticker's translation, its scale on both axes and its rotation together. */
+    private static void assertTransform(View view, float translationX, float translationY,
+            float scale, float rotation) {
+        assertEquals(translationX, view.getTranslationX(), .01f);
+        assertEquals(translationY, view.getTranslationY(), .01f);
+        assertEquals(scale, view.getScaleX(), .01f);
+        assertEquals(scale, view.getScaleY(), .01f);
+        assertEquals(rotation, view.getRotation(), .1f);
+    }
+
     @Test
     public void aStickerIsDraggedPinchedAndTurnedAndBorderedOnlyWhileSelected() {
         editor = Fingers.openEditor(200, 100);
@@ -80,14 +92,54 @@
         assertTrue(bordered(sticker));
 
         fingers.pinch(stickers, centreX(sticker), centreY(sticker), 60, 120, 0, 30);
-        // Spans 60 to 120 double the scale, and angles 0 to 30 turn the sticker by 30 degrees.
-        assertEquals(2, sticker.getScaleX(), .01f);
-        assertEquals(2, sticker.getScaleY(), .01f);
-        assertEquals(30, sticker.getRotation(), .1f);
+        // Spans 60 to 120 double the scale, and angles 0 to 30 turn the sticker by 30 degrees;
+        // a pinch about the centre leaves the drag's translation alone.
+        assertTransform(sticker, 30, -10, 2, 30);
 
         editor.findViewById(R.id.relativeBotttomMirror).performClick();
-        // Leaving for the Mirror tab deselects the sticker.
+        // Leaving for the Mirror tab deselects the sticker but keeps where the fingers left it.
         assertFalse(bordered(sticker));
+        assertTransform(sticker, 30, -10, 2, 30);
+    }
+
+    @Test
+    public void gesturesAddUpOnTheTouchedStickerAloneAndOutlastLeavingTheTab() {
+        editor = Fingers.openEditor(200, 100);
+        MirrorImageView first = addSticker(0);
+        // A new sticker starts untransformed.
+        assertTransform(first, 0, 0, 1, 0);
+
+        fingers.drag(stickers, centreX(first), centreY(first), 30, -10, 100);
+        fingers.drag(stickers, centreX(first), centreY(first), 20, 5, 100);
+        // Each drag adds to the translation: 30 + 20 and -10 + 5.
+        assertTransform(first, 50, -5, 1, 0);
+
+        fingers.pinch(stickers, centreX(first), centreY(first), 60, 120, 0, 30);
+        fingers.pinch(stickers, centreX(first), centreY(first), 60, 90, 0, 45);
+        // Scales multiply, 2 times 1.5, and turns add, 30 plus 45; the translation stays.
+        assertTransform(first, 50, -5, 3, 75);
+
+        MirrorImageView second = addSticker(4);
+        assertEquals(2, stickers.getChildCount());
+        // The newer sticker inherits nothing from the older one.
+        assertTransform(second, 0, 0, 1, 0);
+        fingers.drag(stickers, centreX(second), centreY(second), -40, 15, 100);
+        fingers.pinch(stickers, centreX(second), centreY(second), 80, 40, 0, 20);
+        // Gestures on the newer sticker, drawn last, set its own transform and leave the older
+        // one as it was.
+        assertTransform(second, -40, 15, .5f, 20);
+        assertTransform(first, 50, -5, 3, 75);
+        assertTrue(bordered(second));
+        assertFalse(bordered(first));
+
+        editor.findViewById(R.id.relativeBotttomMirror).performClick();
+        assertFalse(bordered(first));
+        assertFalse(bordered(second));
+        editor.findViewById(R.id.relativeBotttomSticker).performClick();
+        // A round trip through the Mirror tab keeps both stickers where the fingers left them.
+        assertEquals(2, MirrorEffectActivity.frameLayout.getChildCount());
+        assertTransform(first, 50, -5, 3, 75);
+        assertTransform(second, -40, 15, .5f, 20);
     }
 
     @Test
@@ -120,5 +172,7 @@
         // Only the touched sticker stays bordered.
         assertTrue(bordered(second));
         assertFalse(bordered(first));
+        // Gestures on the second sticker left the first at its most scale, unmoved and unturned.
+        assertTransform(first, 0, 0, 10, 0);
     }
 }
